Once a power mode is in force, the sensor power manager gives no way to apply it again. Asking for the same mode returns immediately. If the background scan intervals or repetitions in the config change, or motion sensing is switched off, the scanners and sensors keep their old setup until the mode next changes. Separately, FOREGROUND and BACKGROUND_HIGH register the motion sensors even when useMotionSensor is false. Callers need a way to re-apply the current mode on demand, and every mode should honour useMotionSensor. A refresh in FOREGROUND must not lose the heading and step-detection options as they currently stand.

Today `setPowerMode` does two jobs in one body. It handles the transition bookkeeping: it ignores a repeat of `currentMode`, snapshots `useHeading` and `useStepDetect` when FOREGROUND is left, writes the `$ASPM` record, and stores the new `currentMode`. It then pushes the mode's settings out through the switch. The guard at the top, `if (mode.equals(currentMode)) return;`, is deliberate: the doc says it exists so the scanners are not rescheduled. The side effect is that the switch cannot be reached a second time for the same mode. The interval and repetition values it reads from `PositionConfig` are used once, at the moment of transition, and never again.

That is the gap. Suppose the manager is in BACKGROUND_HIGH with `scanIntervalInBackgroundHighForWifiInSec` at 30, so the Wi-Fi scanner was given 30000 ms. If the config value changes to 60, asking for BACKGROUND_HIGH again hits the early return, and the scanner stays at 30000 ms. The only way to get 60000 ms in today is to leave the mode and come back. That briefly applies another mode's timing and writes two misleading `$ASPM` lines for a change that was never a mode change.

The second weakness is the motion sensors. `useMotionSensor` is a public field that defaults to true. Elsewhere in the program the tracker checks it before calling `motionSensor.registerSensors()`. `setPowerMode` never looks at it: FOREGROUND and BACKGROUND_HIGH call `registerSensors()` unconditionally. So a caller that turned motion sensing off gets the sensors back the first time the mode moves to FOREGROUND or BACKGROUND_HIGH. With a refresh available, the same flag should also be able to switch the sensors off in a mode that would otherwise want them on.

My first thought was to drop the early return, but the doc states its purpose, and the periodic state timer probably asks for the mode it computes on every tick. Removing the guard would reschedule both scanners on every tick. That is exactly what it prevents. A boolean "force" overload of `setPowerMode` would work, but it mixes the transition path with the re-apply path and makes every caller think about a flag. Instead I split the method at the point where the bookkeeping ends. Everything after `currentMode = mode;` moves into a private `applyPowerMode(PowerMode mode)`. The switch stays where it is textually: the method boundary simply falls between storing the mode and grabbing the config. `setPowerMode` calls `applyPowerMode(mode)` as its last step. A new public `refreshPowerMode()` calls it with `currentMode`, so there is a single place that knows what each mode means.

`refreshPowerMode` skips the `$ASPM` log on purpose. That record is named for a mode change and carries only a timestamp and the mode, so a refresh that keeps the mode would produce a line indistinguishable from a real transition. It also does nothing while `currentMode` is null. Before the first `setPowerMode` there is no mode to re-apply, and the first transition will read the settings anyway. Refreshing with null would reach the switch with a null enum and fail.

The subtle case is refreshing while in FOREGROUND. The FOREGROUND branch writes `savedUseHeading` and `savedUseStepDetect` back into the config, and those saved values date from construction or from the last time FOREGROUND was left. In FOREGROUND the options are live, and the user may have changed them since. Take `savedUseHeading` true from construction: the user turns `useHeading` off while in FOREGROUND and then a refresh runs. A naive re-apply would turn heading back on. So `refreshPowerMode` takes the same snapshot that `setPowerMode` takes when leaving FOREGROUND, then applies. The restore is then a no-op and `useHeading` stays false. In the background modes the config options hold forced values, not user values, so no snapshot is taken there. BACKGROUND_HIGH keeps restoring `useStepDetect` from the saved value, as it does on a transition. The field comment that says the snapshot is taken "at construction and again each time FOREGROUND is left" becomes incomplete, so I extend it.

For the sensors I replace the two `motionSensor.registerSensors()` calls with a small private helper. It registers when `useMotionSensor` is set and calls `unregisterSensors()` otherwise. Unregistering in the off case matters for the refresh: otherwise turning the flag off and refreshing in FOREGROUND would leave the sensors running. Calling `unregisterSensors()` when nothing is registered is already something the class does: BACKGROUND_LOW followed by BACKGROUND_SLEEP unregisters twice. The helper relies on nothing new. BACKGROUND_LOW and BACKGROUND_SLEEP still unregister unconditionally, which is already correct whatever the flag says.

I leave the heading and step-detection options alone when `useMotionSensor` is false. Forcing them off in FOREGROUND would get snapshotted the next time FOREGROUND is left, silently overwriting the user's foreground choices. The flag governs sensor registration only. The BACKGROUND_HIGH comment says that mode "keeps the sensors", which is no longer unconditional, so I reword it.

There is also a threading concern that the new entry point makes real. `setPowerMode` is driven from the state timer task, which runs on a `java.util.Timer` thread. The location manager calls it from its own start and stop paths, and probably other code will call `refreshPowerMode` from wherever settings change. `refreshPowerMode` reads `currentMode` and rewrites the saved options, so an unsynchronised refresh racing a transition could apply the old mode after the new one was stored, or snapshot options halfway through a switch. I make both `setPowerMode` and `refreshPowerMode` synchronized on the manager. That is a compatible change to a public final method. The work inside is short: one log line and a handful of scanner calls. I also add a synchronized `getPowerMode()` so a caller can see which mode a refresh will re-apply, since `currentMode` is private today.

Callers keep the behaviour they have. `setPowerMode(PowerMode.FOREGROUND)` with the default `useMotionSensor` of true still passes `(0, 0)` to both scanners, registers the sensors and restores the saved options, exactly as today. A repeated request still returns at once and the log line text is unchanged. The only visible difference for existing calls is when `useMotionSensor` is false: FOREGROUND and BACKGROUND_HIGH now unregister instead of register, which is what the task asks for.

Two examples under the new lines. First, in BACKGROUND_HIGH with the Wi-Fi interval changed from 30 to 60 seconds, `refreshPowerMode()` calls `wifiScanner.setScanInterval(60000, ...)` and the BT equivalent. It registers sensors if the flag allows, sets `useHeading` false and `useStepDetect` to the saved value, and writes no log line. Second, with `useMotionSensor` false and a transition from BACKGROUND_LOW to FOREGROUND, today's code registers the sensors. The new code calls `unregisterSensors()`, applies `(0, 0)` timing, restores the saved options and logs `sensorPowerMode` FOREGROUND as before.

A test should pin down several things. `refreshPowerMode` before any mode is a no-op. A refresh re-issues the scanner timing with current config values in each of the four modes and never writes an `$ASPM` line. A refresh in FOREGROUND keeps options changed since entry. With `useMotionSensor` false, FOREGROUND and BACKGROUND_HIGH end with the sensors unregistered. It should also confirm that a repeated `setPowerMode` with the same mode still does not touch the scanners.

@@ -8,7 +8,7 @@
 /**
  * Switches the Wi-Fi, BT and sensor scanners between foreground and background power modes. It
  * keeps the foreground heading and step-detection options so they can be put back after a
- * background spell.
+ * background spell, and can re-apply the current mode when the settings behind it change.
  */
 public final class SensorPowerManager {
 
@@ -18,7 +18,8 @@
 
 	  /**
 	   * Foreground values of the heading and step-detection options. They are taken at
-	   * construction and again each time FOREGROUND is left.
+	   * construction, again each time FOREGROUND is left, and again when FOREGROUND is
+	   * re-applied by refreshPowerMode, so a refresh keeps the options as they stand.
 	   */
 	  private boolean savedUseHeading;
 	  private boolean savedUseStepDetect;
@@ -90,10 +91,40 @@
 	}
 
 	/**
-	 * Asking for the current mode again returns at once, so the scanners are not rescheduled. mode
-	 * must not be null, because equals is called on it.
-	 */
-	public final void setPowerMode(PowerMode mode) {
+	 * The mode last applied by setPowerMode, or null while no mode has been set.
+	 */
+	public final synchronized PowerMode getPowerMode() {
+		return currentMode;
+	}
+
+	/**
+	 * Applies the current mode again, reading the scan intervals, repetitions and useMotionSensor
+	 * afresh. setPowerMode ignores a request for the mode already in force, so settings changed
+	 * since the last transition only take effect through this call. Nothing is logged, since
+	 * the mode does not change, and nothing happens while no mode has been set.
+	 */
+	public final synchronized void refreshPowerMode() {
+
+		// No mode yet: the first setPowerMode will apply the settings anyway.
+		if (currentMode == null)
+			return;
+
+		// In FOREGROUND the options are live, so take them now; otherwise
+		// re-applying FOREGROUND would put back the values saved earlier.
+		if (PowerMode.FOREGROUND.equals(currentMode)) {
+			savedUseHeading = config.useHeading;
+			savedUseStepDetect = config.useStepDetect;
+		}
+
+		applyPowerMode(currentMode);
+	}
+
+	/**
+	 * Asking for the current mode again returns at once, so the scanners are not rescheduled; use
+	 * refreshPowerMode to push changed settings into the current mode. mode must not be null,
+	 * because equals is called on it.
+	 */
+	public final synchronized void setPowerMode(PowerMode mode) {
 
 		// Check to see if we already in this mode. If we are, we just return
 		// and do nothing.
@@ -128,6 +159,16 @@
 		// Now that we know we're transitioning modes, we store the current mode.
 		currentMode = mode;
 
+		applyPowerMode(mode);
+	}
+
+	/**
+	 * Pushes the scan timing, sensor registration and options of mode into the scanners and the
+	 * config. Called on each transition and by refreshPowerMode; keeping the saved options up to
+	 * date is left to those callers.
+	 */
+	private void applyPowerMode(PowerMode mode) {
+
 		// Grab the global configuration.
 		PositionConfig config = PositionConfig.getInstance();
 
@@ -139,7 +180,7 @@
 			// of one scan to the next.
 			wifiScanner.setScanInterval(0, 0);
 			bleScanner.setScanTiming(0, 0);
-			motionSensor.registerSensors();
+			registerMotionSensorsIfWanted();
 
 			// Restore the saved options.
 			this.config.useHeading = savedUseHeading;
@@ -158,9 +199,10 @@
 					(long) (1000L * config.scanIntervalInBackgroundHighForBTInSec),
 					config.repetitionsInBackgroundHighForBT
 			);
-			motionSensor.registerSensors();
-			// BACKGROUND_HIGH keeps the sensors and step detection but turns heading off. The
-			// lower modes unregister the sensors and turn both options off.
+			registerMotionSensorsIfWanted();
+			// BACKGROUND_HIGH keeps the sensors (when useMotionSensor allows them) and step
+			// detection but turns heading off. The lower modes unregister the sensors and turn
+			// both options off.
 			this.config.useHeading = false;
 			this.config.useStepDetect = savedUseStepDetect;
 			break;
@@ -194,4 +236,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Registers the motion sensors when useMotionSensor is set and unregisters them otherwise, so
+	 * a mode that wants the sensors still leaves them off while motion sensing is disabled.
+	 * Unregistering sensors that are already off is what the lower modes do when stepping from
+	 * BACKGROUND_LOW to BACKGROUND_SLEEP.
+	 */
+	private void registerMotionSensorsIfWanted() {
+		if (useMotionSensor)
+			motionSensor.registerSensors();
+		else
+			motionSensor.unregisterSensors();
+	}
 }
